Scrolling through search results is unreliable. Further pages use whatever is in the input box at that moment, so editing the text without searching mixes two queries in one list. A page that fails to load is skipped for good, the same stretch of scrolling can fire several loads at once, and scrolling past the end keeps asking forever. A late failure from an abandoned search also hides the new search's loading views. Results should stay complete, in order and from one query, with a short message when nothing matches or no more results exist.

The paging state on this screen is a single integer, page, plus the searchGen counter. Page is raised in the scroll listener before anything is known about the reply, and myfind sends it together with the live content of tv_sousuo. Nothing records what the current search is, whether a request is already out, or whether the results have run out. Three of the problems I want to solve come from those missing facts.

The worst is the query text. myfind reads tv_sousuo.getText() at the moment of each request, including the ones started by scrolling. Suppose someone searches for "red", gets 20 rows, types "blue" without pressing search, and then scrolls to the bottom. The present code sends page 2 with "blue", and because searchGen has not moved, the success callback appends those rows under the first 20. The comparison against searchGen exists to keep queries apart, yet it cannot help, since no reset takes place.

The second is the page number on failure. With page at 1 and 20 rows loaded, reaching the end raises page to 2. If that request fails, onError touches neither the list nor page, as its own comment says. The next arrival at the bottom raises page to 3, so the rows of page 2 never appear unless the user starts over, and nothing on screen shows the gap.

The third is overlap. The idle condition only checks that lastVisibleItem + 1 equals the item count. While page 2 is in flight the count is still 20, so a small wiggle at the bottom satisfies it again and sends page 3 as well. Both requests carry the same generation, so both replies are accepted, and if page 3 answers first its rows land above those of page 2.

The fourth is the end of the results. A page with an empty data array adds nothing, the count stays the same, and every further stop at the bottom requests yet another page number. A search without matches probably has a variant of this: if lastVisibleItem is -1 because no row is visible, then -1 + 1 equals a count of 0 and page 2 of an empty result is requested.

I considered the small repair of lowering page again in onError. That handles the plain failure but not a malformed success reply, and with two requests in flight a decrement can point at the wrong page. It is cleaner to change what page means: the next page to request, moved forward only once its rows are in the list. Then 1 is sent first, a successful reply makes it 2, a failed page 2 leaves it at 2, and the next scroll asks for 2 again. The value on the wire for a first search is still "1".

Next to it I need three facts: the keyword the current search was started with, a loading flag, and a flag saying that the results are exhausted. All of them belong to one search, so they should be set in one place. At the moment the refresh handler and the search button each repeat the same reset sequence, and repeating it with more fields invites them to drift. A startSearch method takes the text from the box, resets the state, increments searchGen, notifies the adapter and calls myfind. The refresh, the button and the first search on opening can all go through it.

A pull-to-refresh today searches for what is in the box at that moment, and I keep that. It empties the list first, so using new text there cannot mix anything. Only continued paging has to stick to the remembered keyword. For the button, the loading views must be made visible before startSearch runs rather than afterwards, so that a reply delivered immediately would still be able to hide them.

Scrolling goes through loadNextPage, which returns when a load is running or the results are exhausted, and otherwise turns on the spinner and calls myfind. The check belongs there and not in myfind, because a new search must be able to go out while an old request is pending. In that case loading simply stays true for the new request, and the old reply has to return before it touches the flag. The generation check therefore comes first in both callbacks.

That also settles the failure callback, which has no such check now. If "red" is abandoned for "blue" and the "red" request then fails, the present code hides the loading gif that belongs to "blue" and shows a network error for a search nobody is waiting on. With the check, that reply is ignored. A failure of the current search still hides the indicators and shows the same toast as before.

Retrying a page makes the parsing matter more. The loop adds each entry straight into datas, so if an entry halfway through is not an object, the rows before it are already in the list and the adapter is never told. Asking for the same page again would then duplicate them. I parse into a separate list and add it only when the whole reply has been read. A reply without a data array still prints the stack trace and leaves the list alone, and page now stays put as well.

An empty data array is the only sign of the end that I trust. A page shorter than the previous one might mean the same, but the page size is the server's business and nothing here states it. The price is one extra request at the end. When that empty page arrives after earlier rows, a short toast says there are no more results. On page 1 the toast says that no user matches, but only when the keyword is not empty, because the screen runs a search on opening with whatever the box holds, and a message about a search the user never typed would be confusing.

myfind is public, so its name and signature stay. It still sends page and still belongs to the current generation; the difference is that it uses the remembered keyword. The fragment that opens this screen does so with a plain intent, and the community members test builds the activity through its normal setup, so neither should depend on that detail. It still has to be checked that nobody calls myfind directly after changing the box.

Tests should pin down the requests as a sequence. After 20 rows for "red", typing "blue" and scrolling must send page 2 with "red"; a second stop at the bottom before the reply must send nothing; a failure followed by another stop must send page 2 again. An empty page must stop further requests until a refresh or new search sends page 1. Finally, a late failure from an abandoned search must leave the loading views of the current one visible, and a reply with one bad entry must leave the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Screen that searches users by the text in the input box and shows the results in a paged list
- * with pull-to-refresh. A new search or a refresh sets the page back to 1, clears the shared
- * result list and increments searchGen, then calls myfind. myfind sends the query and appends the
- * returned "data" entries to the same list that SearchAdapter draws. Scrolling to the last row
- * asks for the next page. A successful reply is applied only if searchGen still equals the value
- * captured when its request was sent, so rows from an abandoned search never mix into a new one.
+ * with pull-to-refresh. A new search or a refresh goes through startSearch, which remembers the
+ * text, sets the page back to 1, clears the shared result list and increments searchGen, then calls
+ * myfind. myfind sends the remembered text and appends the returned "data" entries to the same list
+ * that SearchAdapter draws. Scrolling to the last row asks for the next page of that same search,
+ * one page at a time, until an empty page marks the end. A reply, good or bad, is handled only if
+ * searchGen still equals the value captured when its request was sent, so an abandoned search never
+ * disturbs a new one.
  */
 package com.jalmetor.blackcard.newfind;
 
@@ -43,10 +45,27 @@
     private LinearLayoutManager manager;
     private Context context;
     private SearchAdapter searchAdapter;
+    /**
+     * Next page of the current search to request. It moves on only after that page's rows are in the
+     * list, so a page that failed is requested again instead of being skipped.
+     */
     private int page = 1;
     /**
-     * Generation counter for searches. It is incremented whenever the list is reset, and myfind's
-     * success callback compares against it to drop replies from earlier searches.
+     * Text the current search was started with. Later pages use it instead of the input box, which
+     * may have been edited since.
+     */
+    private String keyword = "";
+    /**
+     * True while a request of the current search is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True once the current search has returned an empty page.
+     */
+    private boolean noMore;
+    /**
+     * Generation counter for searches. It is incremented whenever the list is reset, and both of
+     * myfind's callbacks compare against it to drop replies from earlier searches.
      */
     private int searchGen;
     /**
@@ -74,8 +93,8 @@
         context = this;
         gif1 = (GifView) findViewById(R.id.gif1);
         gif1.setMovieResource(R.raw.loadding);
-        // The loading gif and this view stay visible until the first reply to myfind hides them,
-        // whether it succeeds or fails.
+        // The loading gif and this view stay visible until a reply to the current search hides
+        // them, whether it succeeds or fails.
         view_yuan = findViewById(R.id.view_yuan);
         initView();
         initData();
@@ -97,14 +116,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clearing and notifying before the request keeps old rows off screen while page 1
-                // reloads. Incrementing searchGen makes any reply still pending for the old query
-                // be ignored.
-                datas.clear();
-                searchGen++;
-                searchAdapter.notifyDataSetChanged();
-                myfind();
+                // A refresh is a new search for the text that is in the input box now.
+                startSearch();
             }
         });
         newfind_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,12 +127,9 @@
                 // Load the next page once the list settles at its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == searchAdapter.getItemCount()) {
-                    // Example: with 20 rows loaded and row 19 last on screen, 19 + 1 == 20, so
-                    // page goes from 1 to 2 and its rows are appended. The spinner is switched on
-                    // here because this load doesn't start from a pull.
-                    swiperefresh.setRefreshing(true);
-                    page++;
-                    myfind();
+                    // Example: with 20 rows loaded and row 19 last on screen, 19 + 1 == 20, so the
+                    // next page is requested and its rows are appended.
+                    loadNextPage();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && firstvisibleitem == 0) {
@@ -136,7 +146,7 @@
         });
         // Runs a first search on page 1 with whatever text the input box holds when the screen
         // opens.
-        myfind();
+        startSearch();
     }
 
     private void initData() {
@@ -149,13 +159,41 @@
 
 
     /**
+     * Starts a search for the text in the input box from page 1, dropping the current results.
+     */
+    private void startSearch() {
+        keyword = tv_sousuo.getText().toString();
+        page = 1;
+        noMore = false;
+        // Clearing and notifying before the request keeps old rows off screen while page 1 loads.
+        // Incrementing searchGen makes any reply still pending for the old query be ignored.
+        datas.clear();
+        searchGen++;
+        searchAdapter.notifyDataSetChanged();
+        myfind();
+    }
+
+    /**
+     * Requests the next page of the current search, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        // The spinner is switched on here because this load doesn't start from a pull.
+        swiperefresh.setRefreshing(true);
+        myfind();
+    }
+
+    /**
      * 搜索接口
      */
     public void myfind() {
-        // Captured now so the callback can tell whether a reset happened while this request was in
+        // Captured now so the callbacks can tell whether a reset happened while this request was in
         // flight. The page is sent as its decimal text.
         final int gen = searchGen;
-        TurnClassHttp.serach(Utils.getUserId(context), Utils.getToken(context), page + "", tv_sousuo.getText().toString(), new HttpVolleyListener() {
+        loading = true;
+        TurnClassHttp.serach(Utils.getUserId(context), Utils.getToken(context), page + "", keyword, new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
                 // A refresh or a new search incremented searchGen after this request left, so
@@ -163,35 +201,69 @@
                 if (gen != searchGen) {
                     return;
                 }
-                gif1.setVisibility(View.GONE);
-                view_yuan.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
+                hideLoading();
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // Rows are appended, never replaced, so page 2 extends page 1. A reply without
-                    // a "data" array throws here and leaves the list unchanged.
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        datas.add(array.getJSONObject(i));
-                    }
-                    searchAdapter.notifyDataSetChanged();
-
+                    addRows(parseRows(result));
                 } catch (JSONException e) {
+                    // The list and page are unchanged, so the same page can be requested again.
                     e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onError(String result) {
+                // The loading views now belong to a newer search, which is still waiting.
+                if (gen != searchGen) {
+                    return;
+                }
                 // On error the loading indicators are hidden and a toast is shown; neither the
-                // list nor page is touched.
-                gif1.setVisibility(View.GONE);
-                view_yuan.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
+                // list nor page is touched, so the next scroll to the end retries this page.
+                hideLoading();
                 Utils.toast(context, "网络连接异常,请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Marks the current request as answered and hides every loading indicator.
+     */
+    private void hideLoading() {
+        loading = false;
+        gif1.setVisibility(View.GONE);
+        view_yuan.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads all rows of a reply before any of them reaches the list, so that a broken reply never
+     * leaves half a page behind. A reply without a "data" array throws.
+     */
+    private ArrayList<JSONObject> parseRows(String result) throws JSONException {
+        JSONArray array = new JSONObject(result).getJSONArray("data");
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one page of rows and moves on to the next page. An empty page ends the search.
+     */
+    private void addRows(ArrayList<JSONObject> rows) {
+        if (rows.isEmpty()) {
+            noMore = true;
+            if (page > 1) {
+                Utils.showToast(context, "没有更多结果了");
+            } else if (keyword.length() > 0) {
+                // The search made on opening may have no text; it gets no message.
+                Utils.showToast(context, "没有找到相关用户");
+            }
+            return;
+        }
+        datas.addAll(rows);
+        page++;
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,13 +276,9 @@
                 // An empty box only shows a prompt. A non-empty one resets paging and the list
                 // like a pull-to-refresh, and also shows the loading views again.
                 if (tv_sousuo.getText().toString().length() > 0) {
-                    page = 1;
-                    datas.clear();
-                    searchGen++;
-                    searchAdapter.notifyDataSetChanged();
                     view_yuan.setVisibility(View.VISIBLE);
                     gif1.setVisibility(View.VISIBLE);
-                    myfind();
+                    startSearch();
                 } else {
                     Utils.showToast(context, "请输入搜索内容");
                 }
